The check-code picture always comes out at one fixed pixel size, so a larger image view has to enlarge it and the characters look soft. Let a caller ask for a picture of a given width and height, drawn sharply at that size. Callers that give no size must get what they get today.

Today createBitmap() takes no arguments and allocates its bitmap from WIDTH and HEIGHT, a 240 by 90 picture. The login page puts that bitmap straight into an image view. On a dense screen the view probably covers more pixels than that, so finished pixels get enlarged and the glyph edges blur. The cause is that the size is settled inside the method and a caller has no way to influence it.

I want a variant that takes width and height, with the existing call passing the two constants to it. I could recompute the text size, slots, jitter and strokes from the requested size, but each of those values would then need its own scaling rule. Scaling the canvas once, before any text is drawn, is simpler: the drawing keeps working in its 240 by 90 layout, and glyphs are rasterised at the final resolution. The existing remarks about pixels then describe layout units, so a comment at the scale call has to say so.

For 720 by 270 the present code offers nothing but the 240 by 90 picture. With the change both factors are 3, and a slot of 48 layout units covers 144 real pixels. With no size given, both factors are 1 and the layout is unchanged. A size with other proportions, such as 480 by 90, stretches the characters to double width; I accept that and document it.

A view that has not been laid out yet reports 0 by 0, and the platform rejects such a bitmap with IllegalArgumentException. The present order stores the new code before allocating, which would leave the stored code out of step with the picture still on screen. I therefore allocate first, so a rejected size leaves the code alone. Tests should pin the default dimensions, the requested dimensions, and that getCode() is unchanged after a zero size is refused.

@@ -38,15 +38,29 @@
     }
 
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws a new code like createBitmap(), in a picture of the given size in pixels. The usual
+     * 240 by 90 layout is stretched to fill it, so other proportions distort the characters.
+     * A width or height that is not above zero gives an IllegalArgumentException, and getCode
+     * keeps its value.
+     */
+    public Bitmap createBitmap(int width, int height) {
+        // Allocated first, so that a rejected size leaves the stored code as it was.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
         code = sb.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // Everything below is laid out in pixels of the 240 by 90 picture; the canvas scales it
+        // to the requested size.
+        canvas.scale(width / (float) WIDTH, height / (float) HEIGHT);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
         // The 240-pixel width is split into 5 slots of 48 for 4 characters, which leaves one
